The tile index the preset-screen tests use depends on the order the list happens to keep its child views in. Rows the list is still animating away are counted, and a child that is not a ViewGroup ends the test with a cast error, although the helper's comment says other children are skipped. Taps and pause-icon checks should always address the intended pattern, in adapter order.

The test helper that flattens the list walks `list.getChildAt(r)` from 0 to `getChildCount()` and casts every child straight to `ViewGroup`. Every tile inside those rows that holds an `R.id.pattern` view gets the next index. The tests then tap `tiles(screen).get(3)` and `get(9)` and compare `playing(screen)` against `List.of(3)` and `List.of(9)`. Those numbers only mean "classic 3" and "random 0" if the child order is the adapter order and every child is a live row.

Neither is guaranteed. The list is probably a RecyclerView, since the adapter hands out `RecyclerView.ViewHolder`s. A RecyclerView keeps views it is animating away as children until the animation ends, and their holders report `NO_POSITION`. Its child order is a layout detail, not a promise about adapter order. Tapping a tile changes the selection and likely rebinds rows, so this can happen in the middle of a test. Take an extra child left over from a removal, holding three tiles, that sits before the classic row. `get(9)` then lands three tiles early, and `playing` reports shifted indices. The cast has a simpler problem. A header or any other plain view among the list's children throws ClassCastException, yet the comment inside the loop says that anything that is not a tile is skipped.

I keep the helper's shape and its return value. Only the set of rows and their order change. Each child that is not a `ViewGroup` is passed over. When the list is a `RecyclerView`, children whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION` are dropped too. The remaining rows are then sorted by adapter position before their tiles are collected. If the list ever stops being a RecyclerView, the helper falls back to plain child order, which is what it does today, so it can never fail worse than it does now. I could instead iterate adapter positions and call `findViewHolderForAdapterPosition`. That would tie the helper to a particular adapter layout, though, and still return nothing for rows that are not on screen. Sorting the children is the smaller step and stays true to the "on-screen rows" wording. The sort uses a lambda with `Integer.compare`, so no new import is needed. `RecyclerView` is already imported.

Two examples make this concrete. Say the children come as a row at adapter position 2 followed by a row at position 1. Today the tiles of position 2 come first. With the fix, position 1's tiles come first. Say a removed row with `NO_POSITION` still lingers as a child. Today its tiles take up indices. With the fix they are ignored, and `get(9)` is again the first random tile. In the normal case the children are already in adapter order and none are leaving, so the index comes out the same as before. The assertions `List.of(3)`, `List.of(9)` and the command lists stay exactly as they are, so no check is loosened.

`playing` goes through `tiles`, so it picks up the same ordering without any change of its own. The file header says the index is flattened on-screen rows, and the helper's Javadoc says it walks the list's rows. I reword them to say the rows are taken in adapter order and that rows leaving the list are left out, so the comments match the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the preset vibrations screen and its list adapter. tiles() flattens the on-screen rows
- * into one index, classic tiles first and then random ones, and playing() reads that index back
- * from the pause icons. The tests tap tiles, let the service deliver its work through
+ * into one index in adapter order, classic tiles first and then random ones, leaving out rows the
+ * list is animating away, and playing() reads that index back from the pause icons. The tests tap
+ * tiles, let the service deliver its work through
  * ConnectedScreen.deliverServiceStarts, and compare the recorded commands. The last test binds an
  * adapter row by hand to check that a reused row stops its selection flash.
  */
@@ -104,12 +105,32 @@
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) row.getBackground()).getColor());
     }
 
-    /** The pattern tiles, classic then random, walking the list's rows. */
+    /**
+     * The pattern tiles, classic then random. Rows are taken in adapter order rather than child
+     * order, and rows the list is animating away, which have no adapter position, are left out.
+     */
     private static List<View> tiles(PresetVibrationsActivity screen) {
         List<View> tiles = new ArrayList<>();
         ViewGroup list = screen.findViewById(R.id.vibrationList);
+        List<ViewGroup> rows = new ArrayList<>();
         for (int r = 0; r < list.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(r);
+            View child = list.getChildAt(r);
+            // A child that is not a ViewGroup holds no tiles, so it is skipped.
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            if (list instanceof RecyclerView
+                    && ((RecyclerView) list).getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            rows.add((ViewGroup) child);
+        }
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            rows.sort((a, b) -> Integer.compare(
+                    recycler.getChildAdapterPosition(a), recycler.getChildAdapterPosition(b)));
+        }
+        for (ViewGroup row : rows) {
             for (int i = 0; i < row.getChildCount(); i++) {
                 // Only children that hold a pattern view count as tiles; any other child in a row
                 // is skipped.
